A content card always loads and shows its post's teaser image. A screen that wants a dense, text-only list, or that wants to spare image loading, has no way to ask the card for that. Let the host turn the teaser image off and on again for each card, and ask which way it is set. While it is off, the image should take up no room, and neither the current post nor any later one should load a picture. Turning it back on must bring up the current post's image. Cards that never use the option must look and behave as they do today.

The card treats the teaser image as a fixed part of its content. When a post is drawn, executeBindings reads getTeaserImageUrl from it along with the title and the teaser flag, and then hands the result to the image view through setImageUrl. Nothing in between lets a host say that it does not want the picture, so every card with a post that has a URL asks for one.

A host could try to hide the image view from outside, but that solves only half of the need. The next post would still push its URL into the hidden view, which probably still starts a load. The picture and its space have to be governed together, and the binding is the one place that handles both the post and the view.

I want the choice to be a property of the card, not of the post. The same post can sensibly appear with its picture on one screen and without it on another, so asking MagazinePostViewData to return a null URL would put a layout decision in the wrong object. It would also leave an empty image view holding its space, because a null URL by itself changes no visibility here.

A constructor argument is the other obvious route, but DataBinderMapperImpl builds this binding from just a component and a view, and that call has to keep working. A setter named setImageShown with a matching isImageShown fits the way setContent already works: store the value, mark a bit under the lock, request a rebind. A host that holds the binding under a more general type will probably need a cast to reach the setter, which seems acceptable for an option that only this card has.

The dirty mask needs a bit of its own for this. Bit 1 says the post changed and bit 2 says everything is invalid, and reusing either would make a switch of the image redraw texts and background, or attach the click listener again. The next values, 4 and 8, are risky to take, since executeBindings also uses them in its local copy of the mask for the teaser background. So I take 16, named FLAG_IMAGE_SHOWN, because it is tested in more than one place.

The image step then has to run in three situations: a new post, a full invalidate, and a switch of the option. That is mask 3 with 16 added, so 19. Since a switch alone needs the URL but none of the other values, the read of getTeaserImageUrl moves next to the step that uses it. The post is then asked for its URL only when the image is shown and there is a post at all.

When the image is off I still call setImageUrl, with null. Cards in a list are probably reused, and without that call the view would hold the previous post's picture until the image is turned on again. Passing null is nothing new for this view, because modelImage is already null when no post is set and goes to the same setter today.

Visibility needs more care than the URL. The present lines never touch the image view's visibility, so whatever the layout or the host has given it stands. If I wrote VISIBLE on every pass, cards that never use the option could change. I therefore write it only when bit 16 is set, which means that the option has really been switched.

That rule exposes a trap in invalidateAll. Today it assigns 2 to the mask, and its comment rightly says that earlier partial bits add nothing. With the option this stops being true. Suppose a host calls setImageShown(false) and then invalidateAll before the rebind runs. The mask holds 16, the assignment turns it into 2, and 2 & 16 is zero, so the image view would never become GONE. With an OR the mask becomes 18, and both the full redraw and the visibility change happen.

The OR in turn affects the initial value of the field. It starts at -1L, which has every bit set, and the assignment in invalidateAll is what cuts it down to 2. With an OR, -1 stays -1, the test against 16 succeeds, and the first pass would force the image view to VISIBLE on every card. Starting from 0L gives 0 | 2, which is 2. That is the same mask a full invalidate leaves today, so the first pass does what it did before.

Take a card with a post whose image URL is "a.jpg" and the option left alone. After setContent marks the post, the mask is 1. Under the present lines the view gets "a.jpg". Under the new ones 1 & 19 is non-zero, the option is true, and the view gets "a.jpg" as well, while 1 & 16 is zero and the visibility is left as it is. Within that pass the image call now comes after the icon and subtitle calls, and no order between those separate views should matter.

Now take the same card, already drawn, and call setImageShown(false). The mask becomes 16. The listener step tests bit 2 and is skipped, the image step runs, the URL is null and the view becomes GONE. A later post with "b.jpg" gives mask 1: the view gets null again and stays GONE, where the present lines would hand it "b.jpg". Calling setImageShown(true) then gives 16 once more, the current post's "b.jpg" is read, and the view becomes VISIBLE.

Setting the option to the value it already has returns early. A list adapter will probably call the setter for every row it binds, and a row that keeps its setting should not schedule extra work or fetch its URL twice. One consequence is that turning the image off and on again always ends in VISIBLE, even if the layout started the view in some other state. I think that is what someone asking for the image expects.

A test should pin down that an untouched card passes the URL on and leaves the image view's visibility alone, that a hidden card passes null for the current post and for the next one, and that showing it again delivers the URL of the latest post, not the one it was hidden with. The most valuable case is the switch followed by invalidateAll before the bindings run, because that is where a lost bit would show. I would also check by eye that the neighbouring texts settle well once the image is gone, since that depends on the layout's constraints.

@@ -3,9 +3,12 @@
  * view's text colour and text, the image URL, the icon's visibility and the subtitle text, and a
  * click on the card root is passed on to the post. setContent stores the post, marks it dirty and
  * requests a rebind. executeBindings then takes and clears the dirty mask under a lock and redraws
- * only what the mask names: bit 1 means the post changed, and bit 2 means a full invalidate, which
- * also attaches the click listener. The click handler reads the post at click time, so a newly set
- * post gets clicks without any rebind.
+ * only what the mask names: bit 1 means the post changed, bit 2 means a full invalidate, which also
+ * attaches the click listener, and bit 16 means the teaser image was switched on or off. The click
+ * handler reads the post at click time, so a newly set post gets clicks without any rebind.
+ *
+ * A host can turn the teaser image off with setImageShown, which makes a text-only card. The choice
+ * belongs to the card, not to the post, and stays in force when another post is set.
  */
 package de.mimelix.yubee.databinding;
 
@@ -37,7 +40,16 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final View.OnClickListener mCallback;
-    private long mDirtyFlags = -1L;
+    /**
+     * Dirty bit for a switch of the image option. The values 4 and 8 are left out because
+     * executeBindings uses them in its local copy of the mask.
+     */
+    private static final long FLAG_IMAGE_SHOWN = 16L;
+    // Starts empty, not with all bits set: invalidateAll keeps the bits it finds, and a stray
+    // FLAG_IMAGE_SHOWN would make the first pass overwrite the image view's own visibility.
+    private long mDirtyFlags = 0L;
+    // Whether the card shows the post's teaser image; see setImageShown.
+    private boolean imageShown = true;
 
     static {
         sIncludes = null;
@@ -82,9 +94,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 2 passes both masks tested in executeBindings
-            // (3 and 2), so any earlier partial bits add nothing.
-            this.mDirtyFlags = 2L;
+            // ORs rather than assigns: bit 2 covers all that a new post redraws, but not the image
+            // view's visibility, so a switch of the image option that is still waiting for its
+            // rebind must survive.
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -105,6 +118,39 @@
         }
         notifyPropertyChanged(42);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether this card shows the post's teaser image. It does so unless told otherwise.
+     * While the image is off, its view is gone from the layout and is given no image URL, neither
+     * for the current post nor for any post set later. Turning the image on again shows the one
+     * that belongs to the post set at that time.
+     *
+     * @param imageShown true to show the teaser image, false for a text-only card
+     */
+    public void setImageShown(boolean imageShown) {
+        if (this.imageShown == imageShown) {
+            // A list may set the option on every row it binds; an unchanged row needs no redraw.
+            return;
+        }
+        this.imageShown = imageShown;
+
+        synchronized (this) {
+            // This bit passes neither mask 3 nor mask 2, so the switch redraws the image view and
+            // leaves the texts, the background and the click listener alone.
+            mDirtyFlags |= FLAG_IMAGE_SHOWN;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether this card is set to show the post's teaser image. The answer follows
+     * setImageShown at once, even if the views have not been redrawn yet.
+     *
+     * @return true if the teaser image is shown, which is the default
+     */
+    public boolean isImageShown() {
+        return imageShown;
     }
 
     @Override
@@ -145,8 +191,6 @@
                 modelDate = model.getDate();
                 // read content.title
                 modelTitle = model.getTitle();
-                // read content.teaserImageUrl
-                modelImage = model.getTeaserImageUrl();
                 // read content.teaserArticle
                 modelTeaserArticle = model.isTeaserArticle();
                 // read content.visibility
@@ -174,10 +218,26 @@
             // The view held as title shows the post's date, and the view held as subtitle shows
             // the post's title.
             TextViewBindingAdapter.setText(this.title, modelDate);
-            this.image.setImageUrl(modelImage);
 
             this.icon.setVisibility(modelVisibilityMainVehicle);
             TextViewBindingAdapter.setText(this.subtitle, modelTitle);
+        }
+        // The image has a step of its own, because switching the image option needs the URL again
+        // but no other value of the post.
+        if ((dirtyFlags & (3L | FLAG_IMAGE_SHOWN)) != 0L) {
+            boolean showImage = this.imageShown;
+            if (showImage && model != null) {
+                // read content.teaserImageUrl
+                modelImage = model.getTeaserImageUrl();
+            }
+            // With the image off the URL is null, so the view does not hold on to the picture of
+            // an earlier post.
+            this.image.setImageUrl(modelImage);
+            if ((dirtyFlags & FLAG_IMAGE_SHOWN) != 0L) {
+                // Only a switch of the option sets the visibility; a card that never uses the
+                // option keeps what the layout gave it.
+                this.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            }
         }
         if ((dirtyFlags & 2L) != 0L) {
             // Runs only on a full invalidate; the same listener instance stays attached through
